The blocking "latest value" iterable can wait forever. If the source stalls and neither emits nor terminates, hasNext never returns, and the only way out is to interrupt the reading thread. Readers that poll for the newest value need a bound on each wait. They want to know that nothing arrived in time rather than hang. Please allow the iterable to be created with an optional per-call timeout. When the timeout expires, the iterator should stop listening to the source and fail, and every later call should report the same failure. The existing constructor must keep waiting without limit.

Each iterator subscribes to the materialized source. onNext stores the latest notification in a single AtomicReference slot and releases one semaphore permit when the slot goes from empty to full. hasNext, when nothing is cached, calls BlockingGuard.verifyNotBlocking and then `this.signal.acquire()`. That call has no deadline. If the source goes quiet without completing, the reader thread is parked for as long as the source stays quiet. The only exit in the code today is the InterruptedException branch, which disposes the subscription and stores the interrupt as an error notification.

A reader that samples the most recent value is exactly the kind of consumer that wants a bounded wait. Interrupting a thread from outside just to escape a stalled source is clumsy and affects everything else on that thread. I want the iterable to accept a timeout and unit, and each hasNext call to wait at most that long for a notification.

Semaphore already offers a timed acquire, `tryAcquire(long, TimeUnit)`, which returns false when no permit became available. The permit accounting does not change. A permit still means the slot holds a notification, so after a successful tryAcquire the existing `getAndSet(null)` and error check remain correct. When tryAcquire returns false, I treat it the same way the interrupt branch does. I dispose the subscription, store `Notification.createOnError` with a TimeoutException as the cached notification, and throw `ExceptionHelper.wrapOrThrow` of it. Because the cached notification is an error, the first branch of hasNext rethrows it on every later call. That branch is already commented as keeping the iterator failed, so the timeout case gets the same sticky behaviour as the interrupt case. The timeout throw happens inside the try block, but it is an unchecked exception and the catch only handles InterruptedException, so it is not swallowed.

The alternative the code suggests is to return false from hasNext on timeout, as a completion does. I reject that. A false hasNext reads as "the source finished", which is a lie, and a reader loop would quietly end while the subscription kept running. Another option is to let the reader retry after a timeout without failing the iterator. That makes the iterator's state murky: is it disposed, and is the next value the one that raced in? Failing once and staying failed matches how errors and interrupts already behave here.

Where the timeout lives matters. The outer class holds `source` as a public final field, so I add public final `timeout` and `unit` fields next to it, and iterator() hands them to every new BlockingIterator. Each iterator is its own subscription, so each gets its own copy of the settings. A null unit means "no limit". The existing one-argument constructor sets unit to null and timeout to 0, so its behaviour stays exactly as it is now: hasNext goes through plain `acquire()`. The new three-argument constructor rejects a null unit with a NullPointerException and a negative timeout with an IllegalArgumentException. That way a caller who asks for a bound cannot accidentally get an unbounded wait.

BlockingIterator currently has only the implicit no-arg constructor, and other code may construct it that way. I keep a public no-arg constructor that delegates with a null unit, and add one taking timeout and unit. The new fields are final, so the settings cannot change while a reader is waiting.

A timeout of zero is allowed and means "only take what is already pending". `tryAcquire(0, unit)` returns immediately, succeeding only if a notification is in the slot. That is a legitimate non-blocking poll. The catch is that it permanently fails the iterator the first time nothing is pending. I accept this as a consequence of the sticky failure and describe it in the header comment's spirit rather than special-casing it.

There is a small race. A notification can arrive after tryAcquire gives up but before dispose takes effect. The slot then fills and a permit is released, but nothing reads it again, because the cached error short-circuits every later hasNext. That is harmless: the iterator is already failed, and the unread value is just garbage. The same race already exists on the interrupt path.

The exception message names the wait, for example "No notification arrived within 100 MILLISECONDS". It uses TimeUnit's own name so I do not need locale handling. The TimeoutException is checked, so wrapOrThrow wraps it in a RuntimeException, the same way it wraps InterruptedException today. Callers see a RuntimeException whose cause is the TimeoutException.

Two examples. Take a source that emits 1 and then never signals again. Under the current lines, the first next() returns 1 and the following hasNext blocks indefinitely. With the new constructor and 100 milliseconds, the first next() still returns 1. The following hasNext returns within about 100 milliseconds by throwing a RuntimeException caused by a TimeoutException, and a further hasNext or next throws again immediately without waiting. Now take a source that emits 1 and completes. Both old and new code yield 1 only if it is taken before the completion notification overwrites it in the slot, and then hasNext returns false, because the completion notification is pending well inside the timeout and the timed acquire succeeds straight away.

Beyond the two constructors and the iterator wiring, comments need updating. The file header describes hasNext as waiting on the permit, so it should mention the bounded wait and the resulting failure. The javadoc on `signal` says the first hasNext blocks until a notification arrives, which is no longer the whole truth when a timeout is set. I need two new imports, TimeUnit and TimeoutException, from java.util.concurrent.

Tests should cover several cases. A stalled source with a short timeout must make hasNext throw with a TimeoutException cause, dispose the upstream, and throw again on the next call without waiting. A source that emits in time must behave as before under a timeout. A completing source must still give false. The one-argument constructor must still wait without limit, which a test can show by emitting from another thread after a delay longer than a typical timeout. Null unit and negative timeout must be rejected at construction.

@@ -4,7 +4,9 @@
  * arrives in onNext as a notification. onNext overwrites a single shared slot and releases a
  * semaphore permit only when the slot was empty. hasNext waits on that permit, takes the latest
  * notification and caches it until next consumes it. Error notifications are rethrown, and a
- * completion notification makes hasNext return false.
+ * completion notification makes hasNext return false. When built with a timeout, each hasNext waits
+ * at most that long for a notification; if none arrives it cancels the subscription and fails with
+ * a TimeoutException, which every later call rethrows.
  */
 package unnamed;
 
@@ -12,21 +14,49 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingLatestIterable implements Iterable {
     public final ObservableSource source;
+    /**
+     * Longest wait per hasNext call; only used when unit is not null.
+     */
+    public final long timeout;
+    /**
+     * Unit of timeout, or null to wait without limit.
+     */
+    public final TimeUnit unit;
 
     public static final class BlockingIterator extends AbstractDisposable implements Iterator {
         public Notification notification;
         /**
-         * Starts with no permits, so the first hasNext blocks until a notification arrives.
+         * Starts with no permits, so the first hasNext blocks until a notification arrives or
+         * the timeout, if one is set, expires.
          */
         public final Semaphore signal = new Semaphore(0);
         /**
          * Holds at most one pending notification; newer ones replace older ones unread.
          */
         public final AtomicReference value = new AtomicReference();
+        /**
+         * Longest wait per hasNext call; only used when unit is not null.
+         */
+        public final long timeout;
+        /**
+         * Unit of timeout, or null to wait without limit.
+         */
+        public final TimeUnit unit;
+
+        public BlockingIterator() {
+            this(0L, null);
+        }
+
+        public BlockingIterator(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
 
         @Override
         public void onComplete() {
@@ -55,7 +85,17 @@
             } else if (this.notification == null) {
                 try {
                     BlockingGuard.verifyNotBlocking();
-                    this.signal.acquire();
+                    if (this.unit == null) {
+                        this.signal.acquire();
+                    } else if (!this.signal.tryAcquire(this.timeout, this.unit)) {
+                        // Nothing arrived in time: cancel like an interrupt and cache the failure,
+                        // so later calls rethrow it instead of waiting again.
+                        dispose();
+                        TimeoutException ex = new TimeoutException("No notification arrived within "
+                                + this.timeout + " " + this.unit);
+                        this.notification = Notification.createOnError(ex);
+                        throw ExceptionHelper.wrapOrThrow(ex);
+                    }
                     // A permit is released only when the slot goes from empty to full, so after
                     // acquiring, the slot holds a notification.
                     Notification latest = (Notification) this.value.getAndSet(null);
@@ -100,11 +140,28 @@
 
     public BlockingLatestIterable(ObservableSource observableSource) {
         this.source = observableSource;
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    /**
+     * Creates an iterable whose iterators wait at most the given time in each hasNext call.
+     */
+    public BlockingLatestIterable(ObservableSource observableSource, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        this.source = observableSource;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator iterator() {
-        BlockingIterator blockingIterator = new BlockingIterator();
+        BlockingIterator blockingIterator = new BlockingIterator(this.timeout, this.unit);
         // materialize wraps every event, completion and error included, so the iterator only needs
         // onNext.
         Observable.wrap(this.source).materialize().subscribe(blockingIterator);
